The run method of n_2 selects its work by bare numbers, and its longest branch, the one for 0, buries three different outcomes inside nested blocks. The value looked up with c is also called requestCode on one line and key on the next. Please restructure run so that each numbered case says what it does and the result-delivery logic can be read on its own, with its outcomes easy to tell apart. This is a readability change only: the constructor, the accepted values of a, and the behaviour of every case must stay as they are.

The class is one Runnable that does four unrelated jobs, and the Int field a decides which one runs. The labels in the when are the plain literals 0, 1 and 2, so a reader has to study each body to learn what its number means. Cases 1 and 2 are short enough for that to be tolerable. Case 0 is not, because it holds a small decision procedure of its own inside a method whose real job is to dispatch.

Case 0 has three outcomes besides normal delivery. If registry.a has no entry for c, nothing happens. If there is an entry but no callback, the key is removed from registry.g and the input is stored in registry.f. If there is a callback but registry.d.remove(key) returns false, the input is dropped. At present these are spread over a let block, an if with an else, and a second if inside the first. The missing-key outcome is only implied by the safe call on requestCode, which is easy to overlook.

The naming adds to the confusion. The result of registry.a.get(c) is stored as requestCode, and the lambda then immediately calls the same value key. It is used only as a key into registry.e, registry.d, registry.g and registry.f, so key is the name worth keeping, and one name is enough.

I move case 0 into a private method, deliverResult, and let it return early. A missing key returns straight after the lookup, and a missing callback stores the input and returns, which leaves the registry.d check as the last step at a single level of nesting. I also give the three labelled values names in a private companion object. I considered extracting case 1 as well, but it starts with two casts and has no branching to untangle, so moving it would add churn without making it clearer. I leave its body alone and change only its label.

An enum in place of a would read better still, but the constructor is public and takes an Int, and callers probably pass literals. Constants give the when its names without touching that signature. The else case needs particular care: every value other than 0, 1 and 2 reaches it today and casts b to androidx.profileinstaller.c_2. I therefore do not turn it into a named value with a failure for the rest, because that would reject numbers that currently work.

The order of evaluation has to survive the move. Today b is cast to o_2 first, then d is cast to PlayerSelectListener, then value is read, and only then is registry.a consulted. Kotlin evaluates call arguments from left to right, so passing b as o_2 and d as PlayerSelectListener keeps both casts in that order. I read selection.value before the lookup, so it is still read even when c has no key. I pass the PlayerSelectListener rather than its value, because that way input keeps its inferred type and I need not spell out a type for it in the method signature.

Take a equal to 0 and c equal to 7, with registry.a mapping 7 to some key k. If registry.e has nothing for k, the present code goes to the inner else, removes k from registry.g and puts the input in registry.f under k; the new code does the same two calls in the same order and returns. If registry.e does supply a callback and registry.d contains k, both versions remove k and call callback.a once. Running the same object again then finds no k in registry.d, and both deliver nothing.

A test should pin all four paths of case 0: no key for c, no callback, a callback with the key in registry.d, and a callback without it. The second should check both the removal from registry.g and the value in registry.f. It is also worth running a equal to 3 with a suitable b, to confirm that the unnamed case still forwards c and d to l.

@@ -18,33 +18,20 @@
     @JvmField val d: Any?,
     @JvmField val a: Int
 ) : java.lang.Runnable {
+    // Values of a that have their own branch in run; any other value takes the else branch
+    private companion object {
+        const val DELIVER_RESULT = 0
+        const val REPORT_SEND_FAILURE = 1
+        const val FORWARD_NESTED = 2
+    }
+
     // a selects the action, b is its target, c and d are its arguments
     public override fun run() {
         // Any a other than 0, 1 or 2 takes the else branch, so b must then be an
         // androidx.profileinstaller.c_2 or the cast throws ClassCastException.
         when (a) {
-            0 -> {
-                val registry = b as o_2;
-                val input = (d as PlayerSelectListener).value;
-
-                val requestCode = registry.a.get(c);
-                requestCode?.let { key ->
-                    val launcher: h_2? = registry.e.get(key);
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = launcher?.a as c_2<Any?>?;
-                    if (callback != null) {
-                        // The callback runs only when remove reports that the key was present in
-                        // registry.d, so a repeat with the same key delivers nothing.
-                        if (registry.d.remove(key)) {
-                            callback.a(input);
-                        }
-                    } else {
-                        registry.g.remove(key);
-                        registry.f.put(key, input);
-                    }
-                }
-            }
-            1 -> {
+            DELIVER_RESULT -> deliverResult(b as o_2, d as PlayerSelectListener);
+            REPORT_SEND_FAILURE -> {
                 val registry = b as o_2;
                 val exception = d as IntentSender.SendIntentException;
 
@@ -56,7 +43,7 @@
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
             }
-            2 -> {
+            FORWARD_NESTED -> {
                 (b as androidx.profileinstaller.a).b.l(c, d);
             }
             else -> {
@@ -64,4 +51,24 @@
             }
         }
     }
+
+    // Nothing is delivered or kept when registry.a holds no key for c
+    private fun deliverResult(registry: o_2, selection: PlayerSelectListener) {
+        val input = selection.value;
+        val key = registry.a.get(c) ?: return;
+
+        val launcher: h_2? = registry.e.get(key);
+        @Suppress("UNCHECKED_CAST")
+        val callback = launcher?.a as c_2<Any?>?;
+        if (callback == null) {
+            registry.g.remove(key);
+            registry.f.put(key, input);
+            return;
+        }
+        // The callback runs only when remove reports that the key was present in
+        // registry.d, so a repeat with the same key delivers nothing.
+        if (registry.d.remove(key)) {
+            callback.a(input);
+        }
+    }
 }
